The brand row can end in a card such as "+5", but that card is a dead end: the adapter attaches no action to it, so a user who sees that more brands exist cannot reach them from the row. A screen that holds the complete brand list can only show every logo at once or cut the list itself. We want an optional limit on how many logos appear first. The card then counts the brands held back, and a tap reveals them in place. Rows that set no limit must look and behave as they do today.

The adapter draws one cell for each entry of `voucherBrands` and, if `showViewMoreCard` is true, one more cell at the end. `getItemCount` returns the list size plus that slot, and `getItemViewType` gives `VIEW_MORE_HOLDER` to the position equal to `voucherBrands.size`. When that cell is bound, its text becomes a plus sign followed by `extraBrands`, and nothing else happens. The adapter therefore announces further brands without offering any way to see them.

The cause is that the adapter does not know the brands behind the number. `extraBrands` is only an `Int`, so even with a click listener on the card there would be nothing to reveal. The adapter has to receive the whole list and decide for itself how much of it to show. It then knows both the count for the card and the entries to insert after a tap.

I considered a click callback that hands the tap to the caller. It would be shorter, but each caller would then have to cut the list, compute the remainder and swap the adapter's data, and `voucherBrands` is a constructor value with no way to replace it. Keeping the limit inside the adapter leaves that arithmetic in one place and lets the row animate the new cells, because the adapter knows exactly which positions change.

So I add a constructor parameter, `collapsedBrandCount`, and a private `expanded` flag. `visibleBrandCount` is the limit while the row is collapsed and the full size afterwards, `hiddenBrandCount` is the remainder, and `hasViewMoreCard` is true if the caller asked for the card or some brands are hidden. `getItemViewType` and `getItemCount` both use these properties, so they cannot disagree about where the card sits. The visible brands are always the first entries of the list, so `getItem` can keep indexing `voucherBrands` directly.

`VoucherInactiveListAdapter` and `VoucherListAdapter` both construct this class, so the parameter goes last and has a default. The default is `Int.MAX_VALUE`, which `coerceIn` reduces to the list size, so nothing is hidden. Take three brands with `showViewMoreCard` true and `extraBrands` 5. The present lines give four cells, with position 3 as the card and "+5" as its text. The new lines give the same four cells, the same card position and the same text.

Now take seven brands with `showViewMoreCard` false. The present lines always give seven logo cells. With a limit of 3, the new lines give three logos and a card at position 3 that reads "+4". A tap removes that card and inserts four cells starting at position 3, so the row ends with seven logos and no card.

Both sources of "more" can apply at once, and they should add up. With the same seven brands, a limit of 3, `showViewMoreCard` true and `extraBrands` 5, the card reads "+9". After the tap the four hidden logos appear, and the card moves to position 7 and reads "+5", because those five brands are still not in the list. If `showViewMoreCard` is false, I leave `extraBrands` out of the sum. Otherwise the card would promise brands and then disappear without showing them.

The notifications have to match these two outcomes. When the caller did not ask for a card, `expand` reports the card's removal first and then the insertion at the same position. When the caller did ask for one, the insertion pushes the existing card back, and a change notification at `voucherBrands.size` makes it bind its smaller number. I prefer these calls to `notifyDataSetChanged`, which would rebind the logos already on screen and lose the animation. A second tap while the card is still animating away finds `hiddenBrandCount` at zero, and `expand` returns without notifying anything.

Click handling needs some care, because the row probably sits inside a voucher item that may have its own click listener. A clickable card takes touches away from its parent, so I attach the listener only while brands are hidden. After expansion, the remaining card may be bound to the same holder, so the old listener has to go. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` must be set to false after it. I do this only when `expanded` is true, which means that a row without a limit never has its card's click state touched.

Bounds are simple. A limit above the list size hides nothing, and a negative limit is treated as 0, which shows only the card with the full count. A limit one below the list size gives a card reading "+1" in the space one logo could have used. I accept that, because the caller chose the limit and an exception would be harder to predict. The expanded state belongs to the adapter instance. `VoucherListAdapter` assigns a newly built adapter to its inner list, so a voucher that is bound again probably starts collapsed. That has to be kept in mind when a screen starts using the limit.

A test should pin the item count, the view types and the card text for the three setups above, before and after a tap. It should also record the notifications with an adapter data observer, since a wrong position there makes `RecyclerView` fail with an inconsistency error. Another check should confirm that a card with no hidden brands gets no click listener, and that the card left after expansion is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one cell per voucher brand logo and, when showViewMoreCard is set, one
- * extra trailing cell that shows the count of extra brands. getItemCount adds that slot,
- * getItemViewType gives the position equal to the list size the view-more type, onCreateViewHolder
+ * Feeds a RecyclerView with one cell per visible voucher brand logo and, when showViewMoreCard is
+ * set or brands are held back, one extra trailing cell that shows the count of further brands.
+ * Tapping that cell reveals the brands held back. getItemCount adds that slot, getItemViewType gives
+ * the position right after the last visible brand the view-more type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills each cell according to its holder
  * class.
  */
@@ -22,7 +23,9 @@
 class VoucherBrandsViewAdapter(
     private val voucherBrands: List<VoucherBrands>,
     private val showViewMoreCard: Boolean = false,
-    private val extraBrands: Int = 0
+    private val extraBrands: Int = 0,
+    // Brands shown until the view-more card is tapped; the default holds none back.
+    private val collapsedBrandCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,18 +38,24 @@
         const val VIEW_MORE_HOLDER = 12
     }
 
+    private var expanded = false
+
+    private val visibleBrandCount: Int
+        get() = if (expanded) voucherBrands.size else collapsedBrandCount.coerceIn(0, voucherBrands.size)
+
+    private val hiddenBrandCount: Int
+        get() = voucherBrands.size - visibleBrandCount
+
+    private val hasViewMoreCard: Boolean
+        get() = showViewMoreCard || hiddenBrandCount > 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (!showViewMoreCard) {
+        // With 3 visible brands and a view-more card, positions 0 to 2 are brands and position 3 is
+        // the card.
+        return if (hasViewMoreCard && position == visibleBrandCount) {
+            VIEW_MORE_HOLDER
+        } else {
             BRAND_HOLDER
-        } else {
-            // With 3 brands and the flag set, positions 0 to 2 are brands and position 3 is the
-            // view-more card.
-            if (position == voucherBrands.size) {
-                VIEW_MORE_HOLDER
-            } else {
-                BRAND_HOLDER
-
-            }
         }
     }
 
@@ -80,15 +89,23 @@
                 )
             }
             is ViewMoreViewHolder -> {
-               // For example, extraBrands = 5 shows "+5".
-               holder.itemView.findViewById<TextView>(R.id.textViewMore).text = "+"+extraBrands
+               // For example, 4 hidden brands and extraBrands = 5 show "+9".
+               val moreCount = hiddenBrandCount + if (showViewMoreCard) extraBrands else 0
+               holder.itemView.findViewById<TextView>(R.id.textViewMore).text = "+"+moreCount
+               if (hiddenBrandCount > 0) {
+                   holder.itemView.setOnClickListener { expand() }
+               } else if (expanded) {
+                   // Setting a null listener still makes the view clickable, so reset that as well.
+                   holder.itemView.setOnClickListener(null)
+                   holder.itemView.isClickable = false
+               }
             }
         }
     }
 
     override fun getItemCount(): Int {
         // The extra slot gets the view-more type, so getItem never receives that position.
-        return voucherBrands.size + if (showViewMoreCard) 1 else 0
+        return visibleBrandCount + if (hasViewMoreCard) 1 else 0
     }
 
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +117,22 @@
     }
 
     private fun getItem(position: Int) = voucherBrands[position]
+
+    /**
+     * Reveals the hidden brands in place of the view-more card. The card stays behind them only when
+     * showViewMoreCard is set, and then counts just extraBrands.
+     */
+    private fun expand() {
+        val cardPosition = visibleBrandCount
+        val revealedCount = hiddenBrandCount
+        if (revealedCount == 0) return
+        expanded = true
+        if (showViewMoreCard) {
+            notifyItemRangeInserted(cardPosition, revealedCount)
+            notifyItemChanged(voucherBrands.size)
+        } else {
+            notifyItemRemoved(cardPosition)
+            notifyItemRangeInserted(cardPosition, revealedCount)
+        }
+    }
 }
